Adding a scan to a collection from the scan details can leave junk behind or write more than it should. A typed name is stored exactly as typed, so leading and trailing blanks end up in the collection name. A name of only blanks still creates a nameless collection. A new collection is created even when there is no scan id to link, and it stays empty. Choosing a collection the scan is already in writes the link again. The task should check its inputs before writing anything and confirm the existing link without writing it again.

Today `run()` reads the repository from the fragment, then calls `createCollection(ctx, newName)` when no existing collection was chosen. Only after that does it check `target == null || scanId == null`. So a missing scan id is noticed only after the new collection already exists. The comment next to that check says nothing is assigned or toasted, and that is true, but a collection has still been created and is left empty. The fix is ordering. The scan id does not depend on anything the repository returns, so I can check it first, before any repository access.

The name is passed to `createCollection` untouched. The new-name constructor takes it from the dialog's text, so "  Receipts " is stored with its blanks, and "   " produces a collection whose name shows as nothing. I trim the name and stop when the trimmed value is empty. A null `newName` on the creation path is treated the same way. Today it would go to `createCollection` as null. Now the task simply does nothing, which matches the quiet stops the task already has.

For a collection picked from the list, the task always calls `assignScanToCollection` and then reads `getCollectionsForScan` to confirm. If the scan was already a member, that second write is redundant at best. It probably touches the row again, and with a repository that refuses some links silently it is hard to say what else it does. The task already knows how to ask "is the scan in this collection": the loop over `getCollectionsForScan`. I move that loop into a private helper that takes the repository and the collection id. Then I use it twice: once before writing, for a chosen collection only, and once after writing, as today. A collection created in this same run cannot hold the scan yet, so that pre-check is skipped for it, which saves a read. When the pre-check already finds the link, its answer is the confirmation itself. No write and no second read are needed, and the toast still appears, because the scan really is there.

I considered deduplicating by name instead, for example by reusing a collection of the same name when the user types one that already exists. The only query the task uses is per scan, though, and matching by name would need a field this class does not touch. That is a separate feature. The input checks and the membership pre-check rest only on what the task already calls.

The helper also tightens the cast. The current loop casts every element to `CollectionEntity`. Any other element would throw after the link was already written, and the catch would swallow the confirmation and the toast. With an `instanceof` test such entries are passed over. The helper's id parameter is typed `Object`, because the code only ever calls `equals` on `target.id` and passes it to the repository. I don't need to commit to its declared type. `collectionId.equals(...)` keeps the receiver as before, so a null id still throws into the catch rather than matching anything.

Some examples. A chosen collection with id c2, for a scan whose collections are c1 and c2: today the task writes the link, reads c1 and c2, and toasts. With the change it reads c1 and c2, sees c2, skips the write, and toasts. For a scan in c1 only: today it writes, reads, and toasts only if c2 now appears; afterwards it reads first, then does the same. The new-name path with "   ": today a blank collection is created, linked and toasted. Afterwards nothing happens. With "  Receipts ", the collection is called "Receipts". With a null scan id and a typed name, today one empty collection is created. Afterwards none is.

What stays the same: the `isAdded()` check before `requireActivity()`, the `UiTaskRunnable(8, f, target)` post, the catch-all, both constructors and all public fields. So the two callers, one passing `(f, appCtx, scanId, chosen)` and one passing `(f, ctx, name, scanId)`, compile and behave as before for ordinary input. The file header and the class javadoc describe the flow, so they need a sentence about the new stops. The `newName` field doc should say the name is used trimmed. The c1/c2 example comment moves with the loop into the helper.

A test with a fake `LibraryRepo` should pin down several things. A null scan id makes no repository call at all. A blank name creates nothing. A padded name reaches `createCollection` trimmed. A chosen collection that already holds the scan gets no `assignScanToCollection` call but still posts the runnable. A fresh collection is assigned without a prior membership read. A refused link, where the collection is missing after the write, still shows no toast. A list containing a foreign element should still find the target.

One edge worth noting: `created` is set before the null check on the result, but a null result returns right away, so the flag never matters in that case. The scan-id check sits outside the try block. It touches nothing that can throw, so moving it there loses no protection.

@@ -1,6 +1,8 @@
 /*
- * Runs on a worker thread. It picks the target collection, either the given one or one created
- * from newName, and asks the repository to link the scan. It then reads the scan's collections
+ * Runs on a worker thread. It stops before any write when the scan id is missing or the typed name
+ * is blank. It picks the target collection, either the given one or one created from the trimmed
+ * newName, and asks the repository to link the scan unless a chosen collection already holds it.
+ * It then reads the scan's collections
  * back to confirm the link before posting the toast to the UI thread. The constructor used decides
  * which of newName and collection is set; the other is always null.
  */
@@ -18,13 +20,17 @@
  * "Add to collection" from the scan details (background thread): puts the scan into a chosen
  * collection, or into a new one created under the typed name, then toasts the collection's name
  * (UiTaskRunnable kind 8). The string that the dialog hands on as its path is the scan's id,
- * captured when the dialog was built.
+ * captured when the dialog was built. A blank name or a missing scan id creates nothing, and a
+ * scan already in the chosen collection is not linked a second time; the toast still confirms it.
  */
 public final class CollectionAssignTask implements Runnable {
   public final ScanDetailsFragment f;
   public final Context ctx;
   public final String scanId;
-  /** Name of the collection to create; null when an existing collection was chosen. */
+  /**
+   * Name of the collection to create, as typed; it is used without surrounding blanks. Null when
+   * an existing collection was chosen.
+   */
   public final String newName;
   public final CollectionEntity collection;
 
@@ -49,27 +55,33 @@
 
   @Override
   public void run() {
+    // Without a scan id nothing can be linked, so the task stops before it writes anything;
+    // otherwise a new collection would be created and left empty.
+    if (scanId == null) return;
     // The repository is the fragment's own field, read when the task runs; any failure from here
     // on ends in the catch below.
     LibraryRepo repository = f.collectionsRepository;
     CollectionEntity target = collection;
+    boolean created = false;
     try {
       if (target == null) {
-        target = repository.createCollection(ctx, newName);
+        // The typed name is stored without its surrounding blanks; a name that is empty once
+        // they are gone creates no collection.
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) return;
+        target = repository.createCollection(ctx, name);
+        created = true;
       }
-      // Stops quietly when creation returned no collection or the scan id is missing, so nothing
-      // is assigned or toasted.
-      if (target == null || scanId == null) return;
-      repository.assignScanToCollection(ctx, scanId, target.id);
-      // The repository refuses some assignments silently (the default collection takes only
-      // completed scans), so the toast is shown only when the link is really there.
-      boolean assigned = false;
-      // Example: with target id c2, a result holding c1 and c2 sets assigned; a result holding
-      // only c1 leaves it false, and no toast appears.
-      for (Object c : repository.getCollectionsForScan(ctx, scanId)) {
-        if (target.id.equals(((CollectionEntity) c).id)) {
-          assigned = true;
-        }
+      // Stops quietly when creation returned no collection, so nothing is assigned or toasted.
+      if (target == null) return;
+      // A collection made just now cannot hold the scan yet; a chosen one may already, and then
+      // that read is the confirmation and the link is not written a second time.
+      boolean assigned = !created && isInCollection(repository, target.id);
+      if (!assigned) {
+        repository.assignScanToCollection(ctx, scanId, target.id);
+        // The repository refuses some assignments silently (the default collection takes only
+        // completed scans), so the toast is shown only when the link is really there.
+        assigned = isInCollection(repository, target.id);
       }
       // isAdded is checked first because requireActivity throws for a detached fragment.
       if (assigned && f.isAdded()) {
@@ -79,4 +91,18 @@
       // the fragment went away or the database failed; nothing to report on screen
     }
   }
+
+  /**
+   * Whether the repository lists the collection with the given id among the scan's collections
+   * right now. Entries of another type are passed over. Example: for id c2, a result holding c1
+   * and c2 gives true; a result holding only c1 gives false.
+   */
+  private boolean isInCollection(LibraryRepo repository, Object collectionId) {
+    for (Object c : repository.getCollectionsForScan(ctx, scanId)) {
+      if (c instanceof CollectionEntity && collectionId.equals(((CollectionEntity) c).id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
